The theme guide presenter is harder to read than its job warrants. It checks for nulls that cannot occur, repeats safe calls on the same field, and names the flag that decides whether a guide is marked as exposed `animated`, although nothing is animated. The large-screen tip position is held in a variable that changes meaning halfway through. Please simplify the showing, dismissing, tip positioning and tap handling so that each rule can be read directly. Behaviour must stay exactly as it is, including when a guide shows, where its arrow sits and what a tap does.

The logic in this presenter is small, but several conditions are written in a way that hides it. In `show()`, the anchor is copied into `view`, wrapped in `view?.let`, and then `doOnPreDraw` is called on `view` inside that block. Within the callback, the code goes back to the `anchorView` property and reads it with `?: 0` for both the width and the height. A reader has to work out that all of this means "there is an anchor and it has a nonzero size".

The handle selection has the same problem. `guide` is a `var` that starts as `guideHandle`, is null-checked, is then accessed with `guide?.popup` inside the branch where it is already known to be non-null, and is otherwise assigned from `createGuide(view)`. After that it is checked for null again, although `createGuide` is declared to return a non-null `GuideHandle`. So the second null check can never fail, and it wrongly suggests that building a guide may yield nothing.

I want to call `doOnPreDraw` directly on `anchorView` with a safe call, return early from the callback when the anchor is unusable, and make `guide` a `val`. The stored handle gets its anchor refreshed through `also`, and the elvis operator falls back to `createGuide(view)`. What remains is one condition, `guide.show()`, and the handle is still stored only when that call returns true.

One detail in `show()` must not be lost in the tidying. The callback checks the size of the current `anchorView`, but it builds a new guide on the view that was captured when `show()` ran. These can differ if the property is reassigned before the pre-draw. It is tempting to use the callback's `view` everywhere, but that would change which view is measured and which view a reused popup is attached to. I therefore read the property once into `currentAnchor` inside the callback, use it for the size check and for `setAnchorView`, and keep `view` for `createGuide`. A short comment explains why the property is read again.

The early return covers the same cases as the present condition. If `anchorView` has become null by the time of the pre-draw, the present code treats its width as 0 and skips the pass, and the new code returns because `currentAnchor` is null. An anchor of width 0 and height 40 is skipped by both versions, and one of width 100 and height 40 goes ahead in both. The callback still fires only once, so the existing remark about calling `show()` again remains correct and stays in place.

In `dismissGuide`, the parameter is called `animated`, but its only use is to decide whether `markExposed()` runs. The comment above the function already describes it as that flag, and the public `dismiss` method calls its own parameter `markExpose`, so I use the same name here. The function is private and `dismiss` is an override with its own signature, so the rename does not reach any caller. The presenter is created elsewhere with a plain `ThemeGuidePresenter()` and added to a list of presenters, and that is unaffected too.

The body of `dismissGuide` reads `guideHandle` four times because a mutable property cannot be smart-cast. Taking it into a local `val` with `?: return` removes the outer `if`, the safe calls and the `== true` comparison. The order stays the same: mark first, only when the flag is true and the guide is showing, and then dismiss in every case where a handle exists. Dropping `== true` assumes that `isShowing()` returns a plain `Boolean`, which is very probably so, and the build confirms it. I do not clear `guideHandle` after dismissing, because the present code keeps it and `show()` relies on that to reuse the handle.

In the large-screen branch of `createGuide`, the parameter is declared as `anchor: View`, yet the code uses `anchor?.context`, `anchor?.getLocationOnScreen` and `anchor!!.width`. None of these operators can have any effect on a non-null type. Removing them changes nothing at run time and stops the reader from looking for a null case that the signature already rules out.

The variable `tipX` is the more confusing part of that branch. Its name suggests a horizontal position, it first holds the distance by which the centred tip would pass `maxWidth`, and it ends up as the value passed to `setArrowOffset`. I split it into two values, `overflow` and `arrowOffset`, so that each has one meaning. I considered writing the clamp with `coerceAtLeast(0)`, but applying that after the subtraction would be a different rule: a positive overflow smaller than `Dimens.arrowOffset` gives a negative offset today, and the clamp would turn that into 0. A plain `if` expression keeps the present result.

The example in the comment shows that the two forms agree. With the anchor at x=800, 100px wide, a 400px tip and a `maxWidth` of 1160, `tipX` is computed as -110 and then set to 0, while the new lines give an `overflow` of -110 and an `arrowOffset` of 0. At x=1000 the sum is 90 in both, and both pass 90 minus `Dimens.arrowOffset`. At x=910 the sum is exactly 0, which fails the `> 0` test in both, so the offset is 0. I keep `- tipWidth / 2 + tipWidth` as written, because integer division makes it differ from `+ tipWidth / 2` when the width is odd. The comment has to use the new names, since it currently explains `tipX`.

The tap handler is an anonymous object with a single `onClick` method whose `view` argument is never used. `View.OnClickListener` is a Java interface with one method, so the SAM constructor expresses the same listener with one level of nesting less. The cast to `AppCompatActivity`, the call to `showSettings` and the later `closeGuide()` keep their order. I leave the close listener just below as an object, because a lambda only works there if `OnCloseListener` is a Java interface or a Kotlin `fun interface`, and that still has to be checked.

Since this is meant to preserve behaviour, tests should pin down the rules and not the new shape. The useful cases are a zero-sized anchor that produces no guide, a second `show()` that reuses the stored handle and moves it to the current anchor, and a failed `show()` that leaves nothing stored. For dismissal, a visible guide should be marked only when the flag is true, and a hidden one should be dismissed without being marked. For positioning, the overflows -110, 0 and 90 cover both sides of the comparison and its boundary.

@@ -37,22 +37,18 @@
     }
 
     override fun show() {
-        val view = anchorView
-        view?.let {
-            view.doOnPreDraw {
-                // A pass where the anchor has zero width or height is skipped entirely.
-                // doOnPreDraw fires once, so show() must be called again to retry.
-                if (((anchorView?.width ?: 0) > 0) && ((anchorView?.height ?: 0) > 0)) {
-                    var guide = guideHandle;
-                    if (guide != null) {
-                        guide?.popup?.setAnchorView(anchorView)
-                    } else {
-                        guide = createGuide(view)
-                    }
-                    if (guide != null && guide.show()) {
-                        guideHandle = guide
-                    }
-                }
+        anchorView?.doOnPreDraw { view ->
+            // anchorView is read again because it may have been replaced since show() was called.
+            val currentAnchor = anchorView
+            // A pass where the anchor has zero width or height is skipped entirely.
+            // doOnPreDraw fires once, so show() must be called again to retry.
+            if (currentAnchor == null || currentAnchor.width <= 0 || currentAnchor.height <= 0) {
+                return@doOnPreDraw
+            }
+            val guide = guideHandle?.also { it.popup?.setAnchorView(currentAnchor) }
+                ?: createGuide(view)
+            if (guide.show()) {
+                guideHandle = guide
             }
         }
     }
@@ -65,13 +61,12 @@
      * markExposed runs only when the flag is true and the guide is visible. destroy passes false,
      * so teardown dismisses the guide without marking it.
      */
-    private fun dismissGuide(animated: Boolean) {
-        if (this.guideHandle != null) {
-            if (animated && this.guideHandle?.isShowing() == true) {
-                guideHandle?.markExposed()
-            }
-            guideHandle?.dismiss()
+    private fun dismissGuide(markExpose: Boolean) {
+        val guide = guideHandle ?: return
+        if (markExpose && guide.isShowing()) {
+            guide.markExposed()
         }
+        guide.dismiss()
     }
 
     private fun closeGuide() {
@@ -81,22 +76,18 @@
     private fun createGuide(anchor: View): GuideHandle {
         val popup: TeleToolTipPopup
         if (ActivityUtils.isLargeScreen()) {
-            val screenWidth = ActivityUtils.getScreenWidth(anchor?.context)
+            val screenWidth = ActivityUtils.getScreenWidth(anchor.context)
             val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
+            anchor.getLocationOnScreen(location)
 
             val maxWidth = screenWidth - Dimens.screenMargin
             val tipWidth = ResourceUtils.getDimensionPixelSize(R.dimen.conf_video_theme_guide_tip_width)
-            // tipX is how far the tip's right edge, if centered on the anchor, would pass
+            // overflow is how far the tip's right edge, if centered on the anchor, would pass
             // maxWidth. Example: anchor at x=800, 100px wide, a 400px tip and maxWidth 1160 give
-            // 800 + 50 - 200 + 400 - 1160 = -110, which is clamped to 0. At x=1000 the result is
-            // 90, which is then reduced by Dimens.arrowOffset.
-            var tipX = location[0] + anchor!!.width / 2 - tipWidth / 2 + tipWidth - maxWidth
-            if (tipX > 0) {
-                tipX -= Dimens.arrowOffset
-            } else {
-                tipX = 0
-            }
+            // 800 + 50 - 200 + 400 - 1160 = -110, so arrowOffset is 0. At x=1000 the overflow is
+            // 90, and arrowOffset is 90 minus Dimens.arrowOffset.
+            val overflow = location[0] + anchor.width / 2 - tipWidth / 2 + tipWidth - maxWidth
+            val arrowOffset = if (overflow > 0) overflow - Dimens.arrowOffset else 0
             popup = object : TeleToolTipPopup(anchor.context) {
                 override fun createView(parent: ViewGroup?): View {
                     val view = LayoutInflater.from(parent!!.context)
@@ -109,7 +100,7 @@
             popup.disableAutoWidth()
             popup.setContentWidth(tipWidth)
 
-            popup.setArrowOffset(tipX)
+            popup.setArrowOffset(arrowOffset)
             popup.setPlacement(1)
         } else {
             val actionPopup = object : TeleToolTipActionPopup(anchor.context) {
@@ -127,14 +118,12 @@
         popup.setText(ResourceUtils.getString(R.string.dt_conf_video_theme_tips_title))
         popup.setShadowColor(Color.TRANSPARENT)
         popup.setAnchorView(anchor)
-        popup.setOnClickListener2(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The popup's context must be an AppCompatActivity, or this cast throws. The guide
-                // is closed only after the settings panel has been requested.
-                val ft = (popup.context as AppCompatActivity).supportFragmentManager
-                MoziVideoConfRunningMoreSettingContainerFragment.showSettings(ft, ThemeItemView::class.java)
-                closeGuide()
-            }
+        popup.setOnClickListener2(View.OnClickListener {
+            // The popup's context must be an AppCompatActivity, or this cast throws. The guide
+            // is closed only after the settings panel has been requested.
+            val ft = (popup.context as AppCompatActivity).supportFragmentManager
+            MoziVideoConfRunningMoreSettingContainerFragment.showSettings(ft, ThemeItemView::class.java)
+            closeGuide()
         })
         popup.setOnCloseListener(object : TeleToolTipPopup.OnCloseListener{
             override fun onClose() {
